Showing a loaded Kuaishou splash ad does not handle the host properly. If the host is not a FragmentActivity, the caller only gets a log line and never hears that nothing will appear. A finishing activity or a container without an id is not caught before the fragment transaction. Once the ad ends, is skipped or fails to show, its fragment stays in the container for good. A second show can stack another fragment over the first, and an end plus a skip can report the end twice. show should refuse unfit hosts and overlapping shows with a failure callback, clean up after each show, and report each show's end only once.

Today show checks only isValid. If the ad is ready, it asks splashScreenAd.getFragment for a fragment and attaches an interaction listener. Only then does it look at the host. For a FragmentActivity, it replaces whatever sits in viewGroup by its id using commitAllowingStateLoss. For anything else it logs "loadSplashAd activity is not extend FragmentActivity" and returns. No listener method is called on that path. The existing comment says this outright: such a host gets a log line and no failure callback.

That silent path is the clearest weakness. A caller who passes a plain Activity gets neither onRequestFailed nor any show event, so it probably waits on a splash that never comes. The host check also runs after getFragment. The SDK builds a fragment that is then dropped.

The host check is also incomplete. A FragmentActivity that is already finishing or destroyed still gets a transaction committed against it. A container whose getId() is View.NO_ID goes straight into replace(viewGroup.getId(), fragment). The fragment framework most likely rejects that with an IllegalArgumentException at the call site, which escapes from show into the caller. Both cases should be refused up front and reported through the same failure channel as the not-ready case, with their own code and a readable message.

The second gap is cleanup. The fragment is put in and never taken out. onAdShowEnd and onSkippedAd only call listener.onClick. onAdShowError only calls onRequestFailed. Whatever the SDK leaves on screen after it finishes stays in the caller's container until the activity goes away. The wrapper is the only party that knows which fragment it inserted and through which FragmentManager. The caller never sees the fragment object, so the wrapper has to remove it.

To remove it later, the wrapper needs the fragment and its manager after show returns. I plan to keep both in fields, set just before the replace is committed. A small removeShownFragment helper clears those fields first and then commits a remove, so a second call becomes a no-op. It also skips the commit when the manager is already destroyed, because there is nothing left to tidy. I use commitAllowingStateLoss for the remove as well, matching the existing replace. The end callbacks may come after the host has saved its state, and a plain commit would throw there.

Holding the current fragment also lets show notice overlap. With a fragment still in place, a second show would build another fragment from the same ad and replace the first one halfway through. The new behaviour is to refuse that with a failure callback under a second code.

There is a trap. If the host is destroyed mid-show without any end callback, the field would block every later show. So the "is something showing" test first treats a destroyed FragmentManager as meaning nothing is showing, and clears the fields.

For the codes, -9992 already exists for "load manager is null", passed as String.valueOf(-9992) with category 1. I follow that pattern and add two private constants: -9993 for an unfit host and -9994 for a show already in progress. The not-ready path keeps its BaseAdLoader code untouched. The new failures go through a small reportShowFailure helper that builds AdError2 with category 1, exactly as the not-ready branch does.

On end reporting, the comment already says a normal end and a skip both reach the listener as onClick. I am not changing that mapping. Callers today react to onClick, and renaming the meaning would break them. If the SDK delivers both onSkippedAd and onAdShowEnd for one show, though, the listener currently gets onClick twice. I route both through a finishShow helper. It removes the fragment every time, but passes onClick on only once per show, guarded by an adFinished flag that show resets before building a new fragment. This differs from the adShown flag, which is never cleared and still suppresses onSkip on a second show. I leave adShown and its comment alone because the task does not ask to change it. onAdShowError also removes the fragment before reporting, but it does not touch adFinished, so an end callback after an error still reaches the listener as it does today.

I considered a public destroy method so callers could tear the ad down themselves. I decided against it. The base class may already declare something by that name with a different contract, and the caller that creates this wrapper only calls loadAd, so nothing would call the new method. Keeping all cleanup inside the SDK callbacks and the stale-manager check covers the real cases without touching the class's surface.

As for ordering, the host is now checked before getFragment, so an unfit host no longer costs an SDK fragment. The not-ready check still comes first. A caller that gets CODE_AD_NOT_READY today gets exactly the same failure. Then come the already-showing check, then the host check, then the reset of adFinished and the lookup of the support FragmentManager. That lookup is safe because checkHost has confirmed a FragmentActivity. checkHost returns a message or null. instanceof also handles a null activity, and isFinishing with isDestroyed covers a dying host. The final block loses its else branch, because the host has already been validated. Its comment and the class header comment both need rewording, since "only gets a log line, with no failure callback" would no longer be true.

Two examples. Take a ready ad shown into a plain Activity. Today the result is a built fragment, the log "loadSplashAd activity is not extend FragmentActivity" and no callback. With the change, the listener gets onRequestFailed with AdError2(1, "-9993", "activity is not extend FragmentActivity") and no fragment is built. Now take a ready ad shown into a FragmentActivity whose container has id 12, where the SDK calls onSkippedAd and then onAdShowEnd. Today the fragment stays in container 12 and onClick arrives twice. With the change, the skip removes the fragment and sends one onClick. The end finds no stored fragment, so the remove is a no-op, and adFinished holds back a second onClick.

A test should pin down several things. A non-FragmentActivity, a finishing activity and a container with View.NO_ID each yield one onRequestFailed with code "-9993" and no transaction. A second show while the first fragment is attached yields "-9994". A destroyed manager no longer blocks a new show. After onAdShowEnd, onSkippedAd or onAdShowError, the container no longer holds the fragment. A skip followed by an end produces a single onClick. The not-ready path keeps reporting CODE_AD_NOT_READY.

The only new import is android.view.View, for View.NO_ID. Activity.isFinishing, Activity.isDestroyed, FragmentManager.isDestroyed and FragmentTransaction.remove are platform or androidx calls on types the file already uses. loadAd and the callers that construct the wrapper and call loadAd(container) are unaffected.

@@ -2,12 +2,15 @@
  * Loads a splash ad for a position id through the KsAdSDK load manager and shows it as a fragment.
  * A loaded ad is kept in splashScreenAd and announced through onShown. A load error, or a missing
  * load manager, sends the chain to AdManager for its next entry or ends in onRequestFailed. show
- * builds the ad fragment with an interaction listener and swaps it into the given ViewGroup, which
- * needs an id and a FragmentActivity host. isValid depends on the stored ad and its isAdEnable.
+ * first checks the host, a live FragmentActivity and a ViewGroup with an id, and reports a failure
+ * without building anything when it is unfit. It then builds the ad fragment with an interaction
+ * listener, swaps it into the ViewGroup and removes it again when the ad ends, is skipped or fails
+ * to show. isValid depends on the stored ad and its isAdEnable.
  */
 package com.to.adsdk.float_.splash;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,14 @@
 public class KsSplashAdWrap extends SplashAdWrap {
 
     private static final String TAG = "KSSplashAdWrap";
+    /**
+     * Reported by show when the activity or the container cannot host the ad fragment.
+     */
+    private static final int CODE_HOST_INVALID = -9993;
+    /**
+     * Reported by show when a fragment from an earlier show is still in its container.
+     */
+    private static final int CODE_ALREADY_SHOWING = -9994;
 
     private AdEventListener2 listener;
     private KsSplashScreenAd splashScreenAd;
@@ -46,6 +57,11 @@
      * Builds the KsScene, while getAdUnitId appears only in logs and traces.
      */
     private long positionId;
+    // the fragment currently placed in a container and the manager holding it, kept for removal
+    private Fragment shownFragment;
+    private FragmentManager shownFragmentManager;
+    // the end or skip of the current show is passed on only once
+    private boolean adFinished;
 
     public KsSplashAdWrap(Activity activity, AdConfigChain adInfo, long positionId, AdEventListener2 listener) {
         super(adInfo);
@@ -120,14 +136,27 @@
 
     @Override
     public void show(Activity activity, ViewGroup viewGroup) {
-        // show checks only readiness, not the activity. A not-ready ad reports a failure and
-        // returns before any fragment is built.
+        // show checks readiness first, then that no earlier fragment is still showing, then the
+        // host. Each failure is reported and returns before any fragment is built.
         if (!isValid()) {
             if (listener != null) {
                 listener.onRequestFailed(new AdError2(1, String.valueOf(BaseAdLoader.CODE_AD_NOT_READY), BaseAdLoader.MSG_AD_NOT_READY), buildResult());
             }
             return;
         }
+        if (isShowing()) {
+            LogUtils.error("ToSdk", TAG, "loadSplashAd fragment is already showing");
+            reportShowFailure(CODE_ALREADY_SHOWING, "splash ad is already showing");
+            return;
+        }
+        String hostProblem = checkHost(activity, viewGroup);
+        if (hostProblem != null) {
+            LogUtils.error("ToSdk", TAG, "loadSplashAd", hostProblem);
+            reportShowFailure(CODE_HOST_INVALID, hostProblem);
+            return;
+        }
+        adFinished = false;
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
         Fragment fragment = splashScreenAd.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -139,6 +168,7 @@
             @Override
             public void onAdShowError(int i, String s) {
                 LogUtils.info("ToSdk", TAG, "loadSplashAd onAdShowError", i, s);
+                removeShownFragment();
                 if (listener != null) {
                     listener.onRequestFailed(new AdError2(
                                     3,
@@ -164,34 +194,27 @@
             }
 
             // Both the normal end and a skip reach the listener as onClick, so the listener cannot
-            // tell them apart.
+            // tell them apart. Only the first of them in a show is passed on, and either one takes
+            // the fragment out of the container.
             @Override
             public void onAdShowEnd() {
                 LogUtils.info("ToSdk", TAG, "loadSplashAd onAdShowEnd");
-                if (listener != null) {
-                    listener.onClick(buildResult());
-                }
+                finishShow();
             }
 
             @Override
             public void onSkippedAd() {
                 LogUtils.info("ToSdk", TAG, "loadSplashAd onSkippedAd");
-                if (listener != null) {
-                    listener.onClick(buildResult());
-                }
+                finishShow();
             }
         });
-        // The fragment replaces whatever sits in viewGroup, found by its id.
-        // commitAllowingStateLoss lets the commit go through even after the host has saved its
-        // state. A host that isn't a FragmentActivity only gets a log line, with no failure
-        // callback.
-        if (activity instanceof FragmentActivity) {
-            LogUtils.info("ToSdk", TAG, "loadSplashAd replace fragment");
-            FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-            supportFragmentManager.beginTransaction().replace(viewGroup.getId(), fragment).commitAllowingStateLoss();
-        } else {
-            LogUtils.error("ToSdk", TAG, "loadSplashAd activity is not extend FragmentActivity");
-        }
+        // The fragment replaces whatever sits in viewGroup, found by its id, and is remembered so
+        // it can be taken out again. commitAllowingStateLoss lets the commit go through even after
+        // the host has saved its state. The host was checked above.
+        LogUtils.info("ToSdk", TAG, "loadSplashAd replace fragment");
+        shownFragment = fragment;
+        shownFragmentManager = fragmentManager;
+        fragmentManager.beginTransaction().replace(viewGroup.getId(), fragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -202,4 +225,59 @@
     private AdTraceInfo buildResult() {
         return KsAdLoader.getInstance().buildError(getAdName(), getAdUnitId(), getRequestId());
     }
+
+    /**
+     * Returns why the activity or container cannot host the ad fragment, or null when it can.
+     */
+    @Nullable
+    private static String checkHost(Activity activity, ViewGroup viewGroup) {
+        if (!(activity instanceof FragmentActivity)) {
+            return "activity is not extend FragmentActivity";
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return "activity is finishing or destroyed";
+        }
+        if (viewGroup == null || viewGroup.getId() == View.NO_ID) {
+            return "container has no id";
+        }
+        return null;
+    }
+
+    private boolean isShowing() {
+        if (shownFragmentManager != null && shownFragmentManager.isDestroyed()) {
+            // the host went away without an end callback, so nothing is showing any more
+            shownFragment = null;
+            shownFragmentManager = null;
+        }
+        return shownFragment != null;
+    }
+
+    private void finishShow() {
+        removeShownFragment();
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        if (listener != null) {
+            listener.onClick(buildResult());
+        }
+    }
+
+    private void removeShownFragment() {
+        Fragment fragment = shownFragment;
+        FragmentManager fragmentManager = shownFragmentManager;
+        shownFragment = null;
+        shownFragmentManager = null;
+        if (fragment == null || fragmentManager == null || fragmentManager.isDestroyed()) {
+            return;
+        }
+        LogUtils.info("ToSdk", TAG, "loadSplashAd remove fragment");
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+
+    private void reportShowFailure(int code, String message) {
+        if (listener != null) {
+            listener.onRequestFailed(new AdError2(1, String.valueOf(code), message), buildResult());
+        }
+    }
 }
